The 300 pixel limit for images is defined separately in isOversized and in scaleToFit, and only a comment asks that the two be kept equal. If one is changed alone, images could be judged by one limit and scaled to another. The same code also spells out the image size log message three times and takes several detours to reach simple results. Please give the limit a single definition and tidy the repeated and roundabout parts of the load and scaling code. Scaled sizes, log texts, stored images and the existing static methods must stay exactly as they are.

The weakness is easiest to see in the two static methods at the end of the class. isOversized declares a local MAX_DIMENSION of 300 and compares both sides against it. scaleToFit declares its own local MAX_SIZE, also 300, and uses it as the target for the longer side. The Javadoc on isOversized says that its limit must match MAX_SIZE in scaleToFit, which is a rule the compiler cannot enforce.

The two numbers are really one decision. scaleToFit first asks isOversized whether there is anything to do, then computes a new size from its own number. If somebody lowers only the first to 200, a 250x250 image counts as oversized and is then scaled to 300x300, so it grows. If somebody raises only MAX_SIZE to 400, a 350x350 image becomes 400x400. Nothing is wrong today because both values are 300, but this is a trap for the next person who tunes the limit.

So I want one private class constant, and I keep the name MAX_DIMENSION because isOversized already uses it and it describes both roles. I considered having scaleToFit take the limit as a parameter, but that would invite different limits again, and nothing here needs more than one. Keeping it private is enough, since both methods that need it live in this class. With a shared constant the warning in the Javadoc has no purpose, so it goes, and the other comments that state the limit as a bare number refer to the constant instead.

Once the constant exists, isOversized shrinks to a single return of the comparison. Its if and else only turn a boolean into the same boolean, and the two locals are each read once. The comparison stays strict, so an image of exactly 300 on its longer side is still left alone.

In scaleToFit the present code reads width and height into variables, then overwrites both with the target size, so the same names mean the source size first and the result size later. I prefer to let width and height mean only the result. Both start at MAX_DIMENSION, and the ratio decides which one is shortened. The ratio itself is still a float division of the source width by the source height, and the truncating casts stay, because replacing them with rounding or integer arithmetic could move a result by a pixel.

Take a 600x400 image. Today the ratio is 1.5, width is set to 300 and height to 300 divided by 1.5, which is 200. With the new form both sides start at 300, the ratio is again 1.5, and height becomes 200. A 400x800 image has a ratio of 0.5, so today height becomes 300 and width 150, and the new form leaves height at 300 and sets width to 150. The arithmetic is the same operation on the same values in both cases.

The edges behave alike too. A 301x301 image has a ratio of exactly 1, which is not greater than 1, so it takes the else branch and comes out as 300x300 either way. A 200x100 image is not oversized, and the very same Bitmap object is returned. A very thin image such as 1000x2 yields a height of 0.6, truncated to 0, both before and after. createScaledBitmap probably rejects that, but it is a question of behaviour rather than of duplication, so I leave it alone here.

The second repetition is in the loading loop. Three log calls build the same sentence about width and height, differing only in whether the image is a downloaded or a database one, and whether the size is the old or the new one. I move the sentence into a small private logSize method that takes those two words and the image. The spacing matters, because the log text should not change: for a downloaded 300x200 image both forms give "downloaded image new width: 300, image new height: 200".

The helper has to be called at the same moments as the present log calls. In the oversized branch the first call must come before scaleToFit replaces the variable, and the second after storeImage, otherwise the old and new sizes would be confused. I keep that order, and the scaled copy is still stored over the old one as before.

At the top of the loop body, the image variable is declared on its own, under a comment that says only that, and then assigned inside the if condition. Declaring it with the result of database.getImage and testing it for null on the next line says the same thing without hiding an assignment in a comparison. The lookup still happens once per image, and the branches that follow work on the same variable. I do not pull the whole lookup and download into a method of its own: that would move a lot of working code for little gain, when the actual repetition is limited to the log sentence.

Callers should notice nothing. HttpImageHelper passes its bitmap through ImageLoadTask.scaleToFit and starts a task with a single image ID, and the signatures of isOversized and scaleToFit keep their names, parameters, return types and visibility. The new members are private, so no other class can come to depend on them.

A test of this would pin the size rules rather than the structure: 300x300 returned as the same object, 301x301 scaled to 300x300, 600x400 to 300x200, and 400x800 to 150x300. It is also worth asserting that the result of scaleToFit is never oversized, since that ties the check and the scaling together. Because Bitmap belongs to the Android platform, such a test probably has to run on a device or with a simulated framework.

@@ -13,10 +13,14 @@
 class ImageLoadTask extends AsyncTask<Integer, String, String> {
 
     /**
-     * Loads images from the database first and downloads only what is missing, scaling to 300 px
-     * on the way.
+     * Loads images from the database first and downloads only what is missing, scaling down to
+     * {@link #MAX_DIMENSION} pixels on the way.
      */
     private static final String logTag = ImageLoadTask.class.getSimpleName();
+
+    // The max height/width dimension (in pixels). Larger images are scaled down to it.
+    private static final int MAX_DIMENSION = 300;
+
     private final ImageListener listener;
 
     ImageLoadTask(ImageListener requester) {
@@ -31,11 +35,9 @@
             // Null and negative IDs are skipped. ID 0 is only blocked earlier, in fetchImageAsync.
             if (imageID == null || imageID < 0) continue;
 
-            // Initialize bitmap variable
-            Bitmap image;
-
             // Attempt to load the image from the database
-            if ((image = database.getImage(imageID)) == null) {
+            Bitmap image = database.getImage(imageID);
+            if (image == null) {
                 // If the database returns null, then the image will have to be downloaded
                 // from the server.
                 MyLog.v(logTag,"going to download image from server");
@@ -46,17 +48,17 @@
                     publishProgress("Failed to retrieve image " + imageID);
                     continue;
                 }
-                MyLog.v(logTag,"downloaded image new width: " + image.getWidth() + ", image new height: " + image.getHeight());
+                logSize("downloaded", "new", image);
 
                 // Store the newly downloaded image to the database
                 database.storeImage(imageID, image);
             } else if (isOversized(image)) { // Check if the stored image is oversized
-                MyLog.v(logTag,"database image old width: " + image.getWidth() + ", image old height: " + image.getHeight());
+                logSize("database", "old", image);
                 image = scaleToFit(image);
                 // The stored copy is replaced with the scaled one, so this resize happens only
                 // once per image.
                 database.storeImage(imageID, image); // Overwrites old image
-                MyLog.v(logTag,"database image new width: " + image.getWidth() + ", image new height: " + image.getHeight());
+                logSize("database", "new", image);
             }
 
             publishProgress("Image " + imageID + " has been successfully retrieved!");
@@ -70,6 +72,13 @@
 
         // Summary for the log
         return "Finished downloading " + imageIDs.length + " images ("+imageIDs[0]+"...)";
+    }
+
+    // Logs the size of an image. The source is "downloaded" or "database", and the state is
+    // "old" or "new".
+    private static void logSize(String source, String state, Bitmap image) {
+        MyLog.v(logTag,source + " image " + state + " width: " + image.getWidth()
+                + ", image " + state + " height: " + image.getHeight());
     }
 
     // Main thread post-execute (callback)
@@ -88,50 +97,30 @@
     @Override protected void onProgressUpdate(String... progress) { logProgress(progress);}
 
     /**
-     * Checks whether either side is over 300 px. This limit must match MAX_SIZE in scaleToFit.
+     * Checks whether either side is over {@link #MAX_DIMENSION} pixels.
      */
     public static boolean isOversized(Bitmap image) {
-
-        // Get the width and height of the bitmap image
-        final int IMAG_WIDTH = image.getWidth();
-        final int IMAG_HEIGHT = image.getHeight();
-
-        // Define the max height/width dimension (in pixels).
-        final int MAX_DIMENSION = 300;
-
-        // Check if either dimension is greater than the max
-        if (IMAG_WIDTH > MAX_DIMENSION || IMAG_HEIGHT > MAX_DIMENSION)
-            return true;
-        else
-            return false;
+        return image.getWidth() > MAX_DIMENSION || image.getHeight() > MAX_DIMENSION;
     }
 
-    // Scales the image down so that its larger side is at most 300 pixels
+    // Scales the image down so that its larger side is at most MAX_DIMENSION pixels
     public static Bitmap scaleToFit(Bitmap image) {
-
-        // Get the width and height of the bitmap image
-        int width = image.getWidth();
-        int height = image.getHeight();
 
         // If there's nothing to scale, then return the image immediately
         if (!isOversized(image))
             return image;
 
-        // Define the max height/width dimension (in pixels).
-        final int MAX_SIZE = 300;
+        // Get the ratio of width to height
+        float ratio = (float) image.getWidth() / (float) image.getHeight();
 
-        // Get the ratio of width to height
-        float ratio = ((float) width )  / (float) height;
-
-        // The longer side becomes 300 and the other keeps the ratio. A 600x400 image becomes
-        // 300x200, and a square becomes 300x300.
-        if(ratio > 1) {
-            width = MAX_SIZE;
-            height = (int)(width / ratio);
-        } else {
-            height = MAX_SIZE;
-            width = (int)(height * ratio);
-        }
+        // The longer side becomes MAX_DIMENSION and the other keeps the ratio. With a limit of
+        // 300, a 600x400 image becomes 300x200, and a square becomes 300x300.
+        int width = MAX_DIMENSION;
+        int height = MAX_DIMENSION;
+        if (ratio > 1)
+            height = (int)(MAX_DIMENSION / ratio);
+        else
+            width = (int)(MAX_DIMENSION * ratio);
 
         return Bitmap.createScaledBitmap(image, width, height,true);
     }
